The verification tests pin down only one way a signer certificate can fall outside its validity period: a certificate that expired ten days ago. Nothing checks that level 1 also rejects a certificate whose validity has not started yet, or one that expired only an hour ago. A check that compares only whole days, or looks only at the end date, would still pass today. The message building is also written inline in the single test, so adding another case means copying it all. Cover these validity-period cases, each expected to throw a PkiException at level 1.

Today the one test method does everything in a single body. It generates an RSA key pair and builds a self-signed certificate for CN=Expired Signer, valid from now - 20 * day to now - 10 * day. It wraps the bytes of "abc" in an encapsulated CMS signed-data with no signed attributes and embeds the certificate. It then calls signedDataVerify at verify level 1 and expects a PkiException. Only the two Date arguments make the certificate invalid. Everything else is setup that any validity-period case would share.

The gap is in coverage, not in the setup. A certificate has two bounds, and the test only crosses notAfter, by a wide margin. An implementation could check only the end date, check with day granularity, or allow a generous grace period, and this test would still pass. The cases worth pinning are a certificate that is not yet valid and one that has only just expired. Both must be rejected at level 1 for the same reason the existing case is: the test name says even level 1 still applies the expiry check, and a not-yet-valid signer is the same kind of failure from the other side.

I could copy the whole body twice with different dates, but that triples about twenty lines of BouncyCastle setup. A later fix to the setup, for example to the signer builder, would then have to be made in three places. Instead I turn the construction into a private static signUnder(notBefore, notAfter, data). It returns the encoded signed-data, and the dates are taken as milliseconds since the epoch, the same arithmetic the test already does. The verifier call and the catch go into assertRejectedAtLevelOne(notBefore, notAfter, message). It encodes "abc", signs it, sets level 1, calls signedDataVerify and fails with the given message if no PkiException comes. Each test then reads as its dates and its failure text, nothing more. The existing test keeps its name and its failure message, "an expired signer certificate was accepted", so its meaning does not shift.

I keep the helper's behaviour exactly as the inline code had it. The content is still encapsulated with true and the same bytes are still passed to the verifier. There are still no signed attributes, so no signing time gets checked against the validity period. The certificate is still embedded through JcaCertStore. Any exception other than PkiException still propagates and fails the test. A fresh key pair per case also keeps the cases independent. No new imports are needed, because Date, BigInteger and the BouncyCastle builders are already imported.

For the values: the expired test computes day as 86,400,000 ms, as before. It passes now - 1,728,000,000 and now - 864,000,000, which are the same instants the current lines build. The hour case uses hour = 3,600,000 ms. It passes now - 20 * 24 * hour, the same 20 days back, and now - 3,600,000 as notAfter. So the certificate stopped being valid an hour before the call and must still be refused. The not-yet-valid case passes now + 864,000,000 and now + 1,728,000,000. At call time, then, the current time lies ten days before notBefore.

One edge is the clock. Each test reads System.currentTimeMillis() once, and the verifier reads the time a moment later. For the expired cases that only moves the current time further past notAfter. For the future case it moves it closer to notBefore, but a drift of milliseconds against ten days cannot matter. An hour is also far larger than any clock skew tolerance a verifier is likely to allow. If the implementation allows more than an hour, that is exactly what this case should expose. The hour literal is 3600L * 1000 so the multiplication stays in long. The later 20 * 24 * hour is long because hour is.

Some comments have to follow. The file header describes only the ten-days-expired certificate, so it now lists all three validity cases. The comment in the certificate builder gave the fixed window "20 days ago until 10 days ago". It now says notBefore until notAfter, and the ten-days-expired and not-yet-valid tests each carry their own window in a short comment. The comment about encapsulating "abc" now speaks of the data in general, and says that the caller also passes the same bytes to the verifier. The note "as the test name says" becomes "as each test name says", and it speaks of the validity-period check rather than only expiry.

The subject name stays CN=Expired Signer for all three certificates. That is slightly off for the future case, but it is only a label. Giving the name as a parameter would widen the helper for no checkable gain.

What the suite then pins down is this: at verify level 1, signedDataVerify throws PkiException for an encapsulated, certificate-embedded signed-data whenever the current time lies after notAfter, even by one hour, or before notBefore. The expired test stays exactly as strict as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a CMS signed-data with BouncyCastle, signed under a self-signed RSA certificate that
- * expired ten days ago, and expects verification at level 1 to throw a PkiException.
+ * Builds CMS signed-data with BouncyCastle, signed under self-signed RSA certificates outside
+ * their validity period (expired ten days ago, expired an hour ago, or not valid for ten more
+ * days), and expects verification at level 1 to throw a PkiException for each.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
@@ -46,16 +47,40 @@
 
     @Test
     public void levelOneStillRejectsAnExpiredSignerCertificate() throws Exception {
+        // One day is 24 × 3600 × 1000 = 86,400,000 ms; the L suffix keeps the arithmetic in long.
+        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
+        // Valid from 20 days ago until 10 days ago.
+        assertRejectedAtLevelOne(now - 20 * day, now - 10 * day,
+                "an expired signer certificate was accepted");
+    }
+
+    @Test
+    public void levelOneStillRejectsASignerCertificateThatExpiredAnHourAgo() throws Exception {
+        long hour = 3600L * 1000, now = System.currentTimeMillis();
+        // A recent expiry must not slip through a check that only looks at whole days.
+        assertRejectedAtLevelOne(now - 20 * 24 * hour, now - hour,
+                "a signer certificate that expired an hour ago was accepted");
+    }
+
+    @Test
+    public void levelOneStillRejectsANotYetValidSignerCertificate() throws Exception {
+        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
+        // Valid from 10 days from now until 20 days from now, so not valid yet.
+        assertRejectedAtLevelOne(now + 10 * day, now + 20 * day,
+                "a signer certificate that is not yet valid was accepted");
+    }
+
+    // Signs data under a fresh self-signed certificate valid from notBefore until notAfter
+    // (milliseconds since the epoch) and returns the encoded signed-data.
+    private static byte[] signUnder(long notBefore, long notAfter, byte[] data) throws Exception {
         // A fresh RSA key pair signs both the certificate and the data.
         KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
         X500Name name = new X500Name("CN=Expired Signer");
-        // One day is 24 × 3600 × 1000 = 86,400,000 ms; the L suffix keeps the arithmetic in long.
-        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
         // Issuer and subject are the same name and the same key signs, so the certificate is
-        // self-signed. It was valid from 20 days ago until 10 days ago.
+        // self-signed, valid from notBefore until notAfter.
         X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-                new Date(now - 20 * day), new Date(now - 10 * day), name, key.getPublic()).build(signer);
+                new Date(notBefore), new Date(notAfter), name, key.getPublic()).build(signer);
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         // no signed attributes, so no signing time that would itself be checked against the validity
         gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
@@ -64,19 +89,26 @@
         // The certificate is embedded, so the verifier finds the signer's certificate inside the
         // message.
         gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+        // true encapsulates the data in the structure; the caller also passes the same bytes to
+        // the verifier.
+        return gen.generate(new CMSProcessableByteArray(data), true).getEncoded();
+    }
+
+    // Signs "abc" under a certificate valid from notBefore until notAfter and expects
+    // verification at level 1 to throw a PkiException.
+    private static void assertRejectedAtLevelOne(long notBefore, long notAfter, String message)
+            throws Exception {
         byte[] data = "abc".getBytes("US-ASCII");
-        // true encapsulates "abc" in the structure, and the same bytes are also passed to the
-        // verifier.
-        byte[] signed = gen.generate(new CMSProcessableByteArray(data), true).getEncoded();
+        byte[] signed = signUnder(notBefore, notAfter, data);
 
         SignedDataVerifyImpl verify = new SignedDataVerifyImpl();
-        // Even at level 1 the expiry check must apply, as the test name says.
+        // Even at level 1 the validity-period check must apply, as each test name says.
         verify.setVerifyLevel(1);
         try {
             // Any exception other than PkiException propagates and fails the test, and returning
             // normally reaches fail.
             verify.signedDataVerify(data, signed);
-            fail("an expired signer certificate was accepted");
+            fail(message);
         } catch (PkiException expected) {
         }
     }
